The countdown pie drawn by ProgressCircle shows the wrong shape, or nothing, in several situations. If the actor is given a size different from its texture, setPercentage mixes the actor's current size with the geometry fixed at construction. Shrunk, most percentages draw nothing; enlarged, the early part of the sweep draws the swept wedge instead of what remains. At exactly 0 and 100 the result depends on float rounding, and values outside 0 to 100 wrap around. The pie should depend only on the percentage: 0 shows the whole image, 100 shows nothing, and out-of-range values stop at the nearest end.

setPercentage turns the percentage into an angle that starts straight up and turns clockwise. It casts a ray from `center`, finds where the ray crosses the border with `IntersectPoint`, and builds the polygon of what remains. `center`, `centerTop` and the four corners are fixed from the size at construction, as the field comment says. `drawMe` then hands the polygon to a `PolygonSprite` and calls `setSize(getWidth(), getHeight())`, which stretches the region to the actor's current size. That split is sound: the polygon belongs in the texture's frame and the stretching happens at draw time.

setPercentage breaks that split in two places. The ray length `size` is taken from `getWidth()` and `getHeight()`, the actor's current size. The TOP branch also decides between the big remainder and the thin triangle with `p.x >= getWidth() / 2`. Both mix a current size into a frame that does not follow it.

Take a 64 by 64 texture whose actor is later set to 32 by 32. `center` is still (32, 32), but `size` becomes 32. At 10 percent the angle is 54 degrees, so the ray ends at about (50.8, 57.9), which is still inside the 64 by 64 frame. No edge is crossed, `intersectAt` becomes NONE, `vertices` is null, and draw renders nothing. The same happens for every percentage whose ray does not reach the border.

Now enlarge the actor to 128 by 128. `size` is 128, so the ray does leave the frame, and at 10 percent it meets the top edge at about x = 55.25. The test compares that with `getWidth() / 2`, which is 64, so it fails. The else branch then builds the triangle of `center`, `centerTop` and p. That triangle is exactly the part that has already been swept, so roughly the first eighth of the countdown shows the wrong slice.

The fix is to measure everything against the construction frame. I take the width and height from the stored corners, `rightTop.x - leftTop.x` and `rightTop.y - rightBottom.y`, and use the longer as ray length. I compare p against `centerTop.x`. With that, the 32 by 32 case at 10 percent uses size 64 and the ray end lands near (69.6, 83.8). It hits the top at x of about 55.25, which is at least 32, so the remainder polygon is built. The 128 by 128 case gives the same polygon, which `drawMe` stretches to the actor. I keep the corners fixed rather than recomputing them from the current size, because the polygon coordinates have to stay in region pixels for `PolygonRegion` and the stretch is already handled.

The ends of the range are fragile for a different reason. At 0 the angle is `convertToRadians(90)`. That float sits slightly above pi/2, so its cosine is a tiny negative number and the ray leans a hair left of the top middle. Whether that survives the addition to `center.x` and the intersection depends on the width. If it does, the TOP branch builds the zero-area triangle and the full timer shows nothing. At 100 the angle is -270 degrees worth of radians, again borderline. If p lands on or right of the middle, the whole image is drawn where nothing should remain. Values above 100 or below 0 quietly wrap around the dial, so 110 looks like 10.

So setPercentage first holds f within 0 to 100, treating NaN as 0, since NaN passes both comparisons. It then settles the two ends without the ray. At 0 it builds the plain rectangle of the four corners, counter-clockwise like the other polygons, and sets `intersectAt` to TOP, because that is where the ray points. At 100 it sets NONE and a null `vertices`, which draw already treats as "render nothing". Strictly between the ends, the ray never points exactly up, so the existing branches work unchanged. I could instead nudge the angle by an epsilon, but that only moves the rounding problem around.

Callers build the circle from `Assets.bg_progress` and call `setPercentage(percent)`. Those calls still compile and behave as before for any percent strictly between 0 and 100 at the texture's own size. What a caller notices is that 0 and 100 are now reliable, out-of-range values stop at an end, and resizing the actor no longer changes the shape. The comment on the angle, the one above the ray length and the one on the NONE branch need updating. So does the class header, which should mention the clamping and that the border is the one from construction.

A test should build the circle on a square region and check the following. `vertices` at 0 is the four-corner rectangle. At 100 it is null. At 150 it matches 100 and at -5 it matches 0. After `setSize` to half and to double the texture size, 10 percent still yields the seven-point remainder polygon with p on the top edge right of the middle.

@@ -1,9 +1,10 @@
 /*
  * Image that draws only a pie-shaped part of its texture, like a clock wiping clockwise from
  * twelve. setPercentage turns a percent into a ray from the centre, finds where the ray meets the
- * image border, and builds a polygon from the centre, the top middle, the corners
- * counter-clockwise and that meeting point. draw then triangulates the polygon and renders it
- * through a separate PolygonSpriteBatch.
+ * border of the image as sized at construction, and builds a polygon from the centre, the top
+ * middle, the corners counter-clockwise and that meeting point. Percentages are held between 0
+ * and 100; 0 keeps the whole image and 100 draws nothing. draw then triangulates the polygon and
+ * renders it through a separate PolygonSpriteBatch.
  */
 package com.obdevik.controller;
 
@@ -27,7 +28,8 @@
 	TextureRegion texture;
 	Stage mStage;
 	/**
-	 * Fixed from the size at construction; later size changes do not move them.
+	 * Fixed from the size at construction; later size changes do not move them. setPercentage
+	 * builds its polygon in this frame only, and drawMe stretches it to the actor's current size.
 	 */
 	Vector2 center, centerTop, leftTop, leftBottom, rightBottom, rightTop, progressPoint;
 	PolygonSpriteBatch polyBatch;
@@ -77,18 +79,43 @@
 	}
 
 	public void setPercentage(float f) {
-		// Zero percent points straight up and larger values turn clockwise: 25 gives 90 minus 90 =
-		// 0 radians, pointing right.
+		// Values outside 0 to 100 are held at the nearest end instead of wrapping round the dial.
+		if (f < 0 || Float.isNaN(f))
+			f = 0;
+		else if (f > 100)
+			f = 100;
+
+		// At both ends the ray points straight up, and float rounding of the angle decides on which
+		// side of the top middle it lands, so they are settled without it: 0 keeps the whole image
+		// and 100 leaves nothing.
+		if (f == 0) {
+			intersectAt = IntersectAt.TOP;
+			vertices = new float[] { leftBottom.x, leftBottom.y, rightBottom.x, rightBottom.y, rightTop.x, rightTop.y,
+					leftTop.x, leftTop.y };
+			return;
+		}
+		if (f == 100) {
+			intersectAt = IntersectAt.NONE;
+			vertices = null;
+			return;
+		}
+
+		// Values in between turn clockwise from straight up: 25 gives 90 minus 90 = 0 radians,
+		// pointing right.
 		float angle = convertToRadians(90) - convertToRadians((360 * f) / 100);
 		float tmpAngle = angle;
 		float size = 0;
 
-		// Using the longer side as ray length makes the segment leave the image, as the farthest
-		// corner lies at most about 0.71 of that from the centre.
-		if (getWidth() > getHeight())
-			size = getWidth();
+		// The corners stay where the constructor put them, so the ray is measured against that
+		// frame rather than the actor's current size. Using its longer side as ray length makes the
+		// segment leave the image, as the farthest corner lies at most about 0.71 of that from the
+		// centre.
+		float frameWidth = rightTop.x - leftTop.x;
+		float frameHeight = rightTop.y - rightBottom.y;
+		if (frameWidth > frameHeight)
+			size = frameWidth;
 		else
-			size = getHeight();
+			size = frameHeight;
 
 		float y = (float) (Math.sin(tmpAngle) * size);
 		float x = (float) (size * Math.cos(tmpAngle));
@@ -102,7 +129,7 @@
 		// quarters of the image; at 90 on a square it meets the top left of centre, leaving a thin
 		// triangle.
 		if (intersectAt == IntersectAt.TOP) {
-			if (p.x >= getWidth() / 2) {
+			if (p.x >= centerTop.x) {
 				vertices = new float[] { center.x, center.y, centerTop.x, centerTop.y, leftTop.x, leftTop.y, leftBottom.x,
 						leftBottom.y, rightBottom.x, rightBottom.y, rightTop.x, rightTop.y, p.x, p.y };
 			} else {
@@ -117,7 +144,8 @@
 			vertices = new float[] { center.x, center.y, centerTop.x, centerTop.y, leftTop.x, leftTop.y, leftBottom.x,
 					leftBottom.y, rightBottom.x, rightBottom.y, p.x, p.y };
 		} else {
-			// NONE leaves no polygon, and draw then renders nothing at all.
+			// NONE, which 100 percent also sets, leaves no polygon, and draw then renders nothing at
+			// all.
 			vertices = null;
 		}
 
